Any screen that registers for casting events after playback has started has no way to learn what is already happening. The fan-out forwards only live events. A screen opened while a cast is paused sees nothing until the next state change, and it cannot tell playing from paused. Each screen would have to track the state itself.

The manager should remember the last play state, duration, position and volume that the SDK reported, and let any caller read them at any time. Forwarding to listeners must stay exactly as it is.

Today CastManager is a pure relay. The SDK gets the single mPlayerListener. Each of its overrides loops over the copy-on-write listeners list and calls the same method with the same arguments. Nothing else is kept, and the header comment says the listener list is the only shared state. Once a callback has been delivered, its information is gone. Only the listeners that happened to be registered at that moment ever saw it.

That is a problem because these events describe state, not just moments. onStart and onPause fire once per transition. PushFragment adds its listener with addPlayerListener and drops it with removeListener, so it probably registers when it becomes visible. If the user starts a cast, leaves that screen and comes back while the cast is paused, the fragment re-registers after onPause has already gone out. It cannot know the cast is paused until something else changes. Position updates probably keep arriving while playing, but they do not say whether playback is running, paused or stopped.

The fix belongs in this class. It is the one place that sees every callback regardless of which screens are listening. I will record, on the SDK's callback thread, the last play state, duration, position and volume. I will expose them through plain getters: getPlayState, getDuration, getPosition, getVolumePercent and a convenience isPlaying. The play state is an int drawn from new public constants: STATE_IDLE, STATE_LOADING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED, STATE_STOPPED and STATE_ERROR. STATE_IDLE is the starting value, before anything has been pushed.

The code suggests another approach: replay the current state to a listener inside addPlayerListener. I reject that for this change. It would alter what existing callers get from a call they already make, and PushFragment would suddenly receive an onStart or onPause it never asked for. Replaying a synthetic onPositionUpdate would also be misleading if the values are stale. Query methods leave addPlayerListener, removeListener and every forwarded callback untouched. A screen that wants to catch up reads the getters right after registering.

Threading matters because the header comment already warns that callbacks arrive on whatever thread the SDK uses. Screens will probably read the getters from the main thread. I make the four fields volatile so a reader always sees the latest write of each one. I do not try to make them one atomic snapshot. A reader may see a new duration with the previous position if it reads between two writes. For a progress bar that is harmless, and locking every position update is not worth it. I state that limit in the field comment so nobody assumes more.

The order inside each override is deliberate. The state is recorded first and then the event is fanned out. A listener that calls getPlayState from inside its own onPause then already sees STATE_PAUSED, not the previous value. With no listeners registered, the event is still not delivered to anyone, but the state is still recorded. That is the point of the change: a screen that arrives later finds it there. I reword the comment above mPlayerListener to say this.

Each callback maps to one update. onLoading sets STATE_LOADING and clears duration and position to 0. A new load means the previous media's numbers no longer apply. onStart, onPause, onCompletion, onStop and onError set their matching states. onStop and onCompletion keep the last position, so a screen can still show where playback ended. onPositionUpdate stores both duration and position. onSeekComplete stores only the new position, widened from int to long. onVolumeChanged stores the percent as the SDK reports it. The volume starts at -1 so callers can tell "never reported" apart from a real zero. Both onInfo overloads leave the state alone, because their codes carry no meaning this class can interpret.

There is a naming trap. The parameters of onSeekComplete and onPositionUpdate are called position and duration. Fields with those names would be shadowed inside the anonymous class and need CastManager.this qualifiers. I call the fields lastDuration, lastPosition and lastVolumePercent instead. The getters keep the short public names.

Here is how a sequence plays out. Take onLoading, onStart, onPositionUpdate(120000, 5000), then onPause, in the SDK's units. Under the present lines, a screen that registers after onPause gets nothing until the next callback, and it has no way to ask. Under the new lines, it calls getPlayState and gets STATE_PAUSED, and isPlaying is false. getDuration gives 120000 and getPosition gives 5000. If onSeekComplete(30000) follows, getPosition gives 30000 and the state stays STATE_PAUSED. In a fresh process with no casting yet, getPlayState is STATE_IDLE, both numbers are 0 and getVolumePercent is -1.

The header comment and the class javadoc both describe the class as nothing more than a pass-through. The header also states that the listener list is the only shared state. Both are now false, so I reword them to mention the recorded state. The singleton, the list and the de-duplication in addPlayerListener stay as they are.

A test should drive mPlayerListener, obtained through getLelinkPlayerListener, with a sequence like the one above. It should check each getter after each step. It should check that onLoading resets duration and position after a previous position update, and that onInfo leaves the state unchanged. It should confirm that a listener registered mid-sequence receives only the later callbacks, exactly as before. It should also check that a listener querying getPlayState inside onStart sees STATE_PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Fans out casting-player events: the SDK is handed the one listener returned by
  * getLelinkPlayerListener, and each callback it delivers is forwarded, in registration order, to
- * every listener that screens have added. The listener list is the only shared state, so a screen
- * keeps receiving callbacks until it calls removeListener. Callbacks arrive on whatever thread the
+ * every listener that screens have added. Besides the listener list it keeps the last play state,
+ * duration, position and volume the SDK reported, so a screen that registers mid-playback can read
+ * where things stand instead of waiting for the next event. A screen keeps receiving callbacks
+ * until it calls removeListener. Callbacks arrive on whatever thread the
  * SDK uses, so receivers that touch views have to post to the main thread themselves.
  */
 package com.yw.babyhome.manager;
@@ -13,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands the casting SDK one player listener and passes each callback on (on the SDK's thread) to
- * every registered listener.
+ * Hands the casting SDK one player listener, records the playback state it reports, and passes
+ * each callback on (on the SDK's thread) to every registered listener.
  */
 public class CastManager {
     /**
@@ -27,12 +29,63 @@
      */
     private final List<ILelinkPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Nothing has been pushed yet. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Last values reported by the SDK. Written on the SDK's thread and read from any thread, hence
+     * volatile; each value is read on its own, not as one consistent snapshot.
+     */
+    private volatile int playState = STATE_IDLE;
+    private volatile long lastDuration;
+    private volatile long lastPosition;
+    private volatile float lastVolumePercent = -1f;
+
     public static CastManager getInstance() {
         return INSTANCE;
     }
 
     public ILelinkPlayerListener getLelinkPlayerListener() {
         return mPlayerListener;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE until the SDK reports anything.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Last duration from onPositionUpdate; 0 before any update and after onLoading.
+     */
+    public long getDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Last position from onPositionUpdate or onSeekComplete; 0 before any update and after
+     * onLoading.
+     */
+    public long getPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Last percent from onVolumeChanged, or -1 if the SDK has not reported a volume yet.
+     */
+    public float getVolumePercent() {
+        return lastVolumePercent;
     }
 
     /**
@@ -51,32 +104,40 @@
     }
 
     /**
-     * Each override passes its arguments on unchanged; with no listeners registered the event is
-     * dropped.
+     * Each override first records any state the event carries, then passes its arguments on
+     * unchanged, so a listener querying the getters inside a callback already sees the new value.
+     * With no listeners registered the event is not delivered, but its state is still recorded.
      */
     private final ILelinkPlayerListener mPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            playState = STATE_LOADING;
+            lastDuration = 0;
+            lastPosition = 0;
             for (ILelinkPlayerListener l : listeners) l.onLoading();
         }
 
         @Override
         public void onStart() {
+            playState = STATE_PLAYING;
             for (ILelinkPlayerListener l : listeners) l.onStart();
         }
 
         @Override
         public void onPause() {
+            playState = STATE_PAUSED;
             for (ILelinkPlayerListener l : listeners) l.onPause();
         }
 
         @Override
         public void onCompletion() {
+            playState = STATE_COMPLETED;
             for (ILelinkPlayerListener l : listeners) l.onCompletion();
         }
 
         @Override
         public void onStop() {
+            playState = STATE_STOPPED;
             for (ILelinkPlayerListener l : listeners) l.onStop();
         }
 
@@ -92,21 +153,26 @@
 
         @Override
         public void onError(int what, int extra) {
+            playState = STATE_ERROR;
             for (ILelinkPlayerListener l : listeners) l.onError(what, extra);
         }
 
         @Override
         public void onSeekComplete(int position) {
+            lastPosition = position;
             for (ILelinkPlayerListener l : listeners) l.onSeekComplete(position);
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            lastDuration = duration;
+            lastPosition = position;
             for (ILelinkPlayerListener l : listeners) l.onPositionUpdate(duration, position);
         }
 
         @Override
         public void onVolumeChanged(float percent) {
+            lastVolumePercent = percent;
             for (ILelinkPlayerListener l : listeners) l.onVolumeChanged(percent);
         }
     };
